The WebP resource decoder only takes its encoded image as a ByteBuffer or an InputStream, depending on its kind. Code that already holds the image as a plain byte array has to wrap it first, and passing the array directly fails with a ClassCastException in both the handles check and the decode call. Every kind should also accept a byte[] holding the whole encoded image, with the same disable options and image-type rules as its current input. The array should not be copied. Buffer, stream and null inputs must behave exactly as they do today.

The decoder receives its input as an Object and lets kind decide what to cast it to. In handles, kind 0 and the default branch cast to ByteBuffer and kind 1 casts to InputStream; decode does the same again. Nothing looks at the actual type first, so an encoded image in a byte[] fails at the cast whichever kind is configured. The array is the simplest form such data can take, and it is the one form that no kind accepts.

The stream branch of decode makes this more awkward. It calls MathUtils.readAllBytes, gets a byte[] back and hands ByteBuffer.wrap(data) to the AnimatedWebpDecoder. So the animated path already works from a wrapped array today. A caller who has that array in hand must still put it inside a stream for kind 1, only for this branch to drain it into memory again.

Take kind 0 and a 5000-byte array holding an animated WebP, with DISABLE_BITMAP false. Under the present lines handles reaches (ByteBuffer)o and throws ClassCastException before any option is read. Under the new lines the array becomes a buffer with position 0 and limit 5000, canDecodeBuffer reads its type, and the answer is true when that type is 6. decode then wraps the array again and passes it to the animated decoder with the requested width and height.

Kind 1 with the same array throws on the InputStream cast today, in handles as in decode. Afterwards handles checks DISABLE_BITMAP and compares the type with 6, and decode uses the 5000-byte array as data directly, skipping readAllBytes. The final expression stays as it is, so a null result from draining a stream still gives a null resource.

The conversion belongs in one small private helper, toBuffer, which wraps a byte[] and casts anything else to ByteBuffer. The two buffer branches of handles and the two of decode all go through it, so both methods agree on what they accept. That agreement matters: a handles that says yes followed by a decode that throws would be worse than the failure we have now.

For kind 1 the tempting shortcut is to send the wrapped array to canDecodeBuffer. That would be wrong. That method gives only kind 0 the animated test, and kind 1 would fall into its default branch, which is the still-image rule with its own disable options. A still WebP could then be accepted by a decoder whose delegate is the animated one. I therefore move the kind 0 expression into a private isAnimatedBuffer and call it from both places.

I could instead add case 1 next to case 0 inside canDecodeBuffer, which is shorter. But that method is public, and its result for a kind 1 instance would change for anyone who calls it directly. Probably nobody does, yet the separate helper costs little and leaves that result alone. The moved expression keeps its order: the option first, then the null check, then the type read.

A new kind number for arrays is the other route the class suggests. The default branch takes every number other than 0 and 1, so any number I picked would already mean a still decoder fed from a buffer. Three input forms times two delegates would also multiply the cases. Testing the input's type leaves kind with its present meaning, and an instance built today simply accepts one more form.

Null needs care because instanceof is false for it. toBuffer(null) casts null to ByteBuffer and returns null, so kind 0 still rejects it, and the other kinds still follow the rule in the comment that gives a null buffer type 7. In kind 1 a null input skips the array branch and reaches the stream calls as before. Any other unsupported type, a String for instance, still fails on a cast.

Wrapping does not copy, so the decoded resource may share the caller's array. An animated resource probably reads later frames from that memory while it plays, which means the array must not be changed during that time. The same already holds for a ByteBuffer passed in, but it is easier to forget with a bare array, so the helper's comment says it. Copying defensively would double the memory held for each large image. Because each call wraps afresh, any position that the type check moves in handles has no effect on decode.

Only the whole array is supported. A caller with an offset and a length can already build a ByteBuffer for that range, and a bare byte[] has nowhere to carry one. An empty array becomes an empty buffer and gets whatever the type reader says of an empty buffer now. For the still kinds I rely on BufferSource coping with a heap buffer; it probably does, but that is worth confirming, since the stream path only shows it for the animated decoder.

Tests should run the same encoded bytes through each kind twice, once in the present input form and once as a byte[], and expect equal answers from handles. The animated kinds need an animated file, a still file that must be refused, and a case with DISABLE_BITMAP set. Kind 1 with a still file is the most valuable of these, since it catches the wrong option set or type rule being applied. decode should yield a resource from the array for every kind, and null in handles for kind 0 should still give false. The class comment and the one on kind both describe the accepted inputs, so they need to mention the array too. Registering byte[] as an input class, if the loading setup requires it, is a separate step for whoever wants to use this.

@@ -3,7 +3,8 @@
  * AnimatedWebpDecoder, and kind 1 takes an InputStream and an AnimatedWebpDecoder. Other kinds
  * take a ByteBuffer and a WebpBitmapDecoder fed through a BufferSource. handles gates each kind on
  * its disable options and an image-type check, and decode reads stream input fully into memory
- * before decoding.
+ * before decoding. Every kind also takes a byte[] holding the whole encoded image, which is used
+ * in place under the same options and image-type rules as the kind's own input.
  */
 package app.glide.webp;
 
@@ -25,7 +26,8 @@
 
     /**
      * Chooses the input cast and delegate type in every method; it must agree with the delegate
-     * passed to the constructor.
+     * passed to the constructor. A byte[] input is recognised by its own type and is accepted
+     * whatever the kind, so it needs no kind of its own.
      */
     public final int kind;
     public final Object delegate;
@@ -39,9 +41,14 @@
     public final boolean handles(Object o, Options options) throws IOException {
         switch (kind) {
             case 0:
-                ByteBuffer buffer = (ByteBuffer)o;
+                ByteBuffer buffer = toBuffer(o);
                 return canDecodeBuffer(buffer, options);
             case 1:
+                if (o instanceof byte[]) {
+                    // canDecodeBuffer would judge kind 1 by the still-image rules, so the
+                    // animated check is called directly.
+                    return isAnimatedBuffer(toBuffer(o), options);
+                }
                 InputStream stream = (InputStream)o;
                 AnimatedWebpDecoder decoder = (AnimatedWebpDecoder)delegate;
                 // Uses the same DISABLE_BITMAP option as the buffer path, then reads the type from
@@ -49,7 +56,7 @@
                 return !((Boolean)options.get(AnimatedWebpDecoder.DISABLE_BITMAP))
                         && AppServices.readStreamImageType(stream, decoder.arrayPool) == 6;
             default:
-                ByteBuffer otherBuffer = (ByteBuffer)o;
+                ByteBuffer otherBuffer = toBuffer(o);
                 return canDecodeBuffer(otherBuffer, options);
         }
     }
@@ -59,7 +66,7 @@
         Object delegate = this.delegate;
         switch (kind) {
             case 0: {
-                ByteBuffer buffer = (ByteBuffer)o;
+                ByteBuffer buffer = toBuffer(o);
                 switch (kind) {
                     case 0:
                         return ((AnimatedWebpDecoder)delegate).decode(buffer, outWidth, outHeight);
@@ -73,15 +80,21 @@
                 }
             }
             case 1: {
-                InputStream inputStream = (InputStream)o;
                 AnimatedWebpDecoder decoder = (AnimatedWebpDecoder)delegate;
-                // The whole stream is drained into memory first; a null result from readAllBytes
-                // yields a null resource.
-                byte[] data = MathUtils.readAllBytes(inputStream);
+                byte[] data;
+                if (o instanceof byte[]) {
+                    // Already in memory, so there is nothing to drain.
+                    data = (byte[])o;
+                } else {
+                    InputStream inputStream = (InputStream)o;
+                    // The whole stream is drained into memory first; a null result from
+                    // readAllBytes yields a null resource.
+                    data = MathUtils.readAllBytes(inputStream);
+                }
                 return data == null ? null : decoder.decode(ByteBuffer.wrap(data), outWidth, outHeight);
             }
             default: {
-                ByteBuffer buffer = (ByteBuffer)o;
+                ByteBuffer buffer = toBuffer(o);
                 switch (kind) {
                     case 0:
                         return ((AnimatedWebpDecoder)delegate).decode(buffer, outWidth, outHeight);
@@ -96,15 +109,37 @@
     }
 
     /**
+     * Gives the buffer to work on for input held in memory. A byte[] is wrapped whole, from index 0
+     * to its length; anything else must already be a ByteBuffer, and null stays null.
+     *
+     * The array is shared and not copied, so the caller must leave it unchanged for as long as the
+     * decoded resource is in use.
+     */
+    private static ByteBuffer toBuffer(Object o) {
+        if (o instanceof byte[]) {
+            return ByteBuffer.wrap((byte[])o);
+        }
+        return (ByteBuffer)o;
+    }
+
+    /**
+     * The check for animated input held in memory, shared by kind 0 and by kind 1 when it is given
+     * a byte[]. With DISABLE_BITMAP set the buffer is never examined.
+     */
+    private static boolean isAnimatedBuffer(ByteBuffer buffer, Options options) throws IOException {
+        return !((Boolean)options.get(AnimatedWebpDecoder.DISABLE_BITMAP))
+                && buffer != null
+                && AppServices.readImageType(new ByteReader(1, buffer)) == 6;
+    }
+
+    /**
      * For kind 0 a null buffer is rejected outright. For other kinds a null buffer is given type 7
      * instead of being read, and isWebp then judges that value.
      */
     public final boolean canDecodeBuffer(ByteBuffer buffer, Options options) throws IOException {
         switch (kind) {
             case 0:
-                return !((Boolean)options.get(AnimatedWebpDecoder.DISABLE_BITMAP))
-                        && buffer != null
-                        && AppServices.readImageType(new ByteReader(1, buffer)) == 6;
+                return isAnimatedBuffer(buffer, options);
             default:
                 // Each disable option short-circuits the rest, so with either one set the buffer
                 // is never examined and false is returned.
